The job XML viewer has no way to look for anything in the document it shows. Job and scan profile XML can run to hundreds of lines, and today the only option is to scroll and read by eye, in either the raw or the HTML view. The viewer needs a find bar above the text: typing a term should highlight every occurrence, ignoring case, and jump to the first one. Next and previous controls (and Enter) should cycle through the hits with wrap-around, and a short status should say which hit is shown or that nothing matched.

The dialog is a read-only viewer. It puts the job XML into a non-editable `JTextArea` inside a scroll pane. A checkbox switches between the raw XML and an HTML-styled rendering of it, and every switch rebuilds the text through `updateJobXmlView`. That method then calls `txtJobXml.setCaretPosition(0)` to put the view back at the top. Apart from the checkbox and the close button there is no interaction at all. The dialog is opened from the setup data dialog for job XML and for scan profiles XML, both of which can be long. Finding a profile name or an element there means scrolling, and a user's own Ctrl+F does nothing in a plain text area.

What I want is a find bar in the dialog itself, on a row between the HTML checkbox and the scroll pane. It holds a label, a text field, Previous and Next buttons, and a small status label. The search runs on whatever the text area currently shows. In HTML mode that is the markup as well, because a `JTextArea` shows the HTML source as plain text and does not render it. That matches what the user sees, so I search the displayed text and not the stored `jobXml`.

The core is a method that recomputes the matches. It clears a list of match offsets and resets the current index to -1. If the query is not empty, it walks the displayed text with `String.regionMatches(true, ...)`. I use that instead of lowercasing both strings, because `toLowerCase` can change string length for some characters and locales. That would put the offsets out of step with the document, and `regionMatches` compares in place, so the offsets stay exact. After a hit the loop jumps past the match, so the matches do not overlap: "aa" in "aaa" gives one hit at offset 0, not two. The loop bound is `text.length() - query.length()`, inclusive. A query longer than the text gives a negative bound and no iterations, so it needs no special case.

Highlighting goes through the text area's own `Highlighter`. I keep the tags that `addHighlight` returns in a list of my own and remove exactly those before I re-add. Calling `removeAllHighlights` would be simpler, but the caret paints the selection through the same highlighter, and clearing everything would also wipe a selection the user made with the mouse. All matches get a pale yellow painter and the current one a stronger orange. Both are `DefaultHighlighter.DefaultHighlightPainter` instances kept in static fields, so each refresh reuses them. `addHighlight` declares `BadLocationException`. The offsets come from the same text, so it should not occur, but if it does I log it at warn level through the class's existing `logger` and keep the dialog working.

Moving between matches is one method that takes a step of +1 or -1. If there is no current match yet, a forward step picks the first and a backward step picks the last. Otherwise the index moves by `(currentMatch + step + count) % count`, which wraps both ways. It then refreshes the highlights, puts the caret at the start of the match, and sets the status to "n of m". Setting the caret is what scrolls the match into view. `updateJobXmlView` already uses the same mechanism to return to the top, so I rely on the same behaviour here and do not compute rectangles myself.

Take a concrete case. In raw mode with jobXml "<job><step/><step/></job>", typing "step" finds hits at offsets 6 and 13. The first "<step/>" starts at 5 and the second at 12, so the letters start one later. The status reads "1 of 2" and the caret sits at 6. Next gives "2 of 2" at 13, and Next again wraps to "1 of 2". Previous from the first hit goes to the second. Typing "STEP" gives the same result because case is ignored. Typing "stepx" gives no hits, disables both buttons and shows "No matches". Today none of this exists, and the same document can only be scrolled.

Searching happens as the user types. A `DocumentListener` on the find field recomputes on insert, remove and change, and shows the first hit when there is one. Enter in the field steps forward, which is what people expect from find boxes. The Previous and Next buttons are enabled only when there are matches, but Enter in the field still reaches the step method, so its empty-list guard is needed. When the field is emptied, the status label gets a single space instead of an empty string. That keeps the row from collapsing and keeps the label with a baseline for the baseline-aligned group.

The view toggle is the one place where existing behaviour has to adapt. `setText` replaces the whole document. Old highlights then point at stale positions, and the offsets belong to the other rendering. So `updateJobXmlView` ends by recomputing the matches after resetting the caret to 0. With an empty query nothing changes: the list stays empty, no highlight is added, and the view stays at the top exactly as now. With an active query, the view lands on the first match in the new rendering, which is more useful than the top while the user is searching. I update the comment above the caret reset to say so.

The constructor calls `updateJobXmlView` after `initComponents`, so the find components exist before the first recompute, and with an empty field that call is harmless. The static painters do not interact with the static block that builds `stringTable` and the logger. The logger is only used inside the highlight method, after the class is initialised.

For the layout I follow the existing `GroupLayout` code. In the horizontal parallel group, after the checkbox entry, I add a sequential group: label, a resizable field with preferred width 200, the two buttons, and the status label at a fixed 90 pixels so the "n of m" text does not shift the row. In the vertical sequence the row goes straight after `chkHTML`, with a related gap, as a `BASELINE` parallel group. The existing related gap then separates it from the scroll pane. The field is added with preferred sizing so it does not stretch vertically.

The new labels and button texts are plain English literals. The existing components take their texts from the encoded string table and from `translate()`, and I do not add entries to that table or invent keys for it. So this row will not be localized, which a caller will notice in non-English setups. The constructor signature and the close behaviour stay as they are, including the saved HTML preference, so both call sites in the setup data dialog compile and behave as before.

I considered a modal "find" prompt through a dialog box instead of an inline bar. A prompt would hide the text while typing and could not show all matches at once. I also considered a regular expression search with `Pattern`, which the class already imports. XML is full of characters like `.`, `[` and `?` that users would type literally, so a literal, case-insensitive search is the right default.

A test should pin down several things. Offsets must be non-overlapping and case-insensitive, as in the "step"/"STEP" example. Next and Previous must wrap at both ends. An empty query must leave no highlights, disable both buttons and show the blank status. Switching between raw and HTML view must recompute matches against the new text, so that the count differs when the markup adds or removes occurrences. Another check is that a user selection in the text area survives a refresh, because only the tracked tags are removed.

@@ -1,20 +1,30 @@
 package scanclient.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +40,16 @@
     private JButton cmdClose;
     private JScrollPane jScrollPane1;
     private JTextArea txtJobXml;
+    private JLabel lblFind;
+    private JTextField txtFind;
+    private JButton cmdFindPrevious;
+    private JButton cmdFindNext;
+    private JLabel lblFindStatus;
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private final List<Object> matchHighlights = new ArrayList<Object>();
+    private int currentMatch = -1;
+    private static final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    private static final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 80));
 
     public JobXmlViewerDialog(Window w, boolean modal, String jobName, String jobXml) {
         super(w, modal);
@@ -85,8 +105,69 @@
             txtJobXml.setText(jobXml);
         }
 
-        // Restore scroll pane to the top position
+        // Restore scroll pane to the top position, or to the first match if a search is active
         txtJobXml.setCaretPosition(0);
+        findMatches();
+    }
+
+    private void findMatches() {
+        // Search the displayed text for the query, ignoring case
+        matchOffsets.clear();
+        currentMatch = -1;
+        String query = txtFind.getText();
+        if (!query.isEmpty()) {
+            String text = txtJobXml.getText();
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    matchOffsets.add(i);
+                    i += query.length() - 1;
+                }
+            }
+        }
+        cmdFindNext.setEnabled(!matchOffsets.isEmpty());
+        cmdFindPrevious.setEnabled(!matchOffsets.isEmpty());
+        if (matchOffsets.isEmpty()) {
+            highlightMatches();
+            lblFindStatus.setText(query.isEmpty() ? " " : "No matches");
+        } else {
+            showMatch(1);
+        }
+    }
+
+    private void showMatch(int step) {
+        // Move to the next or previous match, wrapping around at both ends
+        if (matchOffsets.isEmpty()) {
+            return;
+        }
+        int count = matchOffsets.size();
+        if (currentMatch < 0) {
+            currentMatch = step > 0 ? 0 : count - 1;
+        } else {
+            currentMatch = (currentMatch + step + count) % count;
+        }
+        highlightMatches();
+        txtJobXml.setCaretPosition(matchOffsets.get(currentMatch));
+        lblFindStatus.setText((currentMatch + 1) + " of " + count);
+    }
+
+    private void highlightMatches() {
+        // Replace only our own highlights, so a user selection is kept
+        Highlighter highlighter = txtJobXml.getHighlighter();
+        for (Object tag : matchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        matchHighlights.clear();
+        int length = txtFind.getText().length();
+        try {
+            for (int i = 0; i < matchOffsets.size(); i++) {
+                int start = matchOffsets.get(i);
+                matchHighlights.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? currentMatchPainter : matchPainter));
+            }
+        } catch (BadLocationException e) {
+            logger.warn("Unable to highlight search match", e);
+        }
     }
 
     private void initComponents() {
@@ -94,6 +175,11 @@
         txtJobXml = new JTextArea();
         cmdClose = new JButton();
         chkHTML = new JCheckBox();
+        lblFind = new JLabel();
+        txtFind = new JTextField();
+        cmdFindPrevious = new JButton();
+        cmdFindNext = new JButton();
+        lblFindStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setName(stringTable[2]);
@@ -122,6 +208,49 @@
                 chkHTMLActionPerformed(evt);
             }
         });
+
+        lblFind.setText("Find:");
+        lblFind.setLabelFor(txtFind);
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findMatches();
+            }
+        });
+        txtFind.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showMatch(1);
+            }
+        });
+
+        cmdFindPrevious.setText("Previous");
+        cmdFindPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showMatch(-1);
+            }
+        });
+
+        cmdFindNext.setText("Next");
+        cmdFindNext.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showMatch(1);
+            }
+        });
+
+        lblFindStatus.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -134,7 +263,17 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(cmdClose))
-                    .addComponent(chkHTML, GroupLayout.DEFAULT_SIZE, 433, Short.MAX_VALUE))
+                    .addComponent(chkHTML, GroupLayout.DEFAULT_SIZE, 433, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFind)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFind, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmdFindPrevious)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmdFindNext)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblFindStatus, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -142,6 +281,13 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(chkHTML)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFind)
+                    .addComponent(txtFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmdFindPrevious)
+                    .addComponent(cmdFindNext)
+                    .addComponent(lblFindStatus))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
